The gesture password switch on the settings screen can end up showing and storing the opposite of what the server was asked for. Two quick taps send the same request twice, and each success then flips the local state, so the phone says on after the server was told off. An on switch with no stored pattern also forces the user to draw one and then turns gestures off. The switch should always settle on the state the user asked for, accept no second tap while an answer is outstanding without ever locking up for good, and say so when there is no network.

The gesture switch keeps its state in two places, "user_gestureEnabled" in UserPrefs and the "VerifyType" shared preference, and paints it through a background drawable and the visibility of patternPwdLayout. Today the success handler for 100015 does not know what was asked for. It reads the stored flag and writes the opposite. That only works if exactly one success arrives for each change the user means to make.

Nothing enforces that. The switch branch of onClick picks "0" or "1" from the stored flag, and the stored flag does not move until an answer comes back. A second tap before the answer therefore reads the same flag and sends the same value again. The server receives one instruction twice, which is probably harmless there, but the phone treats the two successes as two flips.

Take a stored flag of "true" with a pattern present and two quick taps. Both taps send "0". The first success saves "false" with VerifyType "0" and shows the unchecked drawable. The second success finds "false", saves "true" with VerifyType "1" and shows the checked drawable. The server has been told off twice and the phone says on. With the new lines the first tap records that off was requested and disables the switch, so only one "0" goes out, and its success saves "false" and "0".

The second weakness is the order of the checks in the same branch. The stored pattern is tested before the flag, so a switch that is on while "user_gestureCipher" is "" or "null" opens SetGirdPasswordActivity. If the user completes it, onActivityResult applies the same flip: the flag is "true", so it becomes "false". Somebody who has just drawn a pattern sees gestures turn off, and somebody who wanted them off has to draw a pattern to get there.

I want the flag to be looked at first. If gestures are on, a tap means off, whether or not a pattern exists, and the request with "0" goes out. If they are off and a pattern exists, the request carries "1". Only when they are off and no pattern exists does the setup screen open with code 200. For the stored flag "true" and the cipher "", the present lines open setup and then save "false"; the new ones send "0" and save "false" when the server agrees, with no drawing in between.

That makes the return from setup unambiguous. A RESULT_OK for request 200 now always means that gestures are on, so onActivityResult can save that outright. It is also sturdier than a flip: should the setup screen ever store the enabled flag itself, a flip would undo it, while writing "true" again does no harm. I do not add a server request at this point, because the present lines send none and the setup screen probably takes care of that on its own, which still has to be checked there.

For the network path I considered only disabling the switch and leaving the flip in place. That closes the double tap, but the result would still depend on the stored value at the moment the answer arrives, and anything that writes the flag in between would invert it. Remembering the requested value in requestedGestureEnabled and saving exactly that is idempotent, so a repeated success does no damage. The opposite choice, remembering the value without blocking taps, leaves a gap too: after the first of two identical answers the user could tap again, and the second answer would then be credited to the newer request. I want both halves.

Blocking a control brings its own risk, which is that it stays blocked. Any 100015 answer, good or bad, has to release it, so the release belongs right after super.onPostHandle and ahead of the isSuccessCode check, since the failure path returns early. I cannot be sure that the request layer reports every lost request, so there is also a time limit of 15000 milliseconds after which the switch becomes usable again. Whether that is longer than the request layer's own timeout is worth checking, though nothing breaks if it is not.

The time limit only releases the switch; it does not forget the requested value. If the answer arrives at second 20 and is a success, the server has accepted the change and the phone should follow. If the user taps again in the meantime, the stored flag has not moved, so the new request asks for the same value and either answer leads to the same state. What remains is a very late duplicate answer that lands after a further change was requested, and I accept that, since matching answers to requests would need a change outside this screen.

The wait has to begin before requester.request is called and not after it. If a request were to fail at once and report on the same thread, the release would run first and the wait would then start with nothing left to end it except the timer. Setting the state first costs nothing and removes the question.

A missing connection is better caught before the wait starts. requestGestureFlag asks NetworkUtils2.isConnected, and when it says no it shows the toast 网络未连接 and returns, leaving the switch enabled and the stored state alone. While waiting, the switch is drawn at half alpha, so a user whose tap has no effect can see why. It keeps its old drawable until the server agrees, because showing the new state early would mean taking it back on failure.

The request itself must not change. requestGestureFlag takes a boolean instead of a string, but "gestureFlag" still carries "1" or "0", and the openid, timestamp, sign_type and signature lines below it stay as they are, with "sign" still computed last. The stored strings also keep their form: "true" goes with VerifyType "1" and "false" with "0". Other code may well read either store, so the pair is written in one helper and always together, and onCreate, the 100015 handler and the setup return share one display helper. The two comparisons of the cipher against "null" and "" move over unchanged as well.

The timer is a Runnable posted on the switch view and it refers to the activity, so onDestroy takes it off the queue. I declare onDestroy public, as the other lifecycle overrides here are, which is valid whatever visibility the base class gives it. HaiAnMainActivity and NewIndexMyFragment open this screen with an explicit Intent for SettingActivity, and nothing about how it is started changes for them.

A test should pin down the sequences more than the single steps. Two taps with the flag "true" must lead to one 100015 request with "0" and, after success, to "false" and "0" in the stores. Two successes in a row must leave the same state as one. A failed answer must leave both stores alone and the switch enabled, and so must the time limit passing without an answer. An on switch with an empty cipher must send "0" and open nothing, an off switch with an empty cipher must open setup, and RESULT_OK from setup must give "true" and "1" whatever was stored before.

@@ -6,8 +6,9 @@
  * or web page, or sends a request through ApiRequest with a numeric id. onPostHandle reacts to
  * those same ids: 100083 logout, 100015 gesture flag, 100090 user cancellation, 100024 password
  * check. Gesture state is kept in two stores, UserPrefs and the "VerifyType" shared preference,
- * and is flipped either after a 100015 success or after gesture setup returns with request code
- * 200.
+ * which saveGestureEnabled always writes together. It is set to the requested value after a
+ * 100015 success, and to on after gesture setup returns with request code 200. While a 100015
+ * answer is outstanding the gesture switch is disabled, for GESTURE_WAIT_MILLIS at most.
  */
 package com.gardetia.smartcity.activities;
 
@@ -56,6 +57,11 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest time the gesture switch stays disabled when no answer to a 100015 request arrives.
+     */
+    private static final long GESTURE_WAIT_MILLIS = 15000L;
+
     private Button logoutButton;
     private Button cancellationButton;
     private RelativeLayout aboutLayout;
@@ -72,8 +78,9 @@
     private RelativeLayout corporationLayout;
 
     /**
-     * Its background drawable is the only on/off indicator, and it is swapped in every place that
-     * flips "user_gestureEnabled".
+     * Its background drawable is the only on/off indicator and is set by showGestureEnabled
+     * alone. It is disabled and half transparent while a gesture request is waiting for its
+     * answer.
      */
     private ImageView patternPwdSwitch;
     /**
@@ -94,6 +101,23 @@
      * tagged with the ids that onPostHandle switches on.
      */
     ApiRequest requester;
+
+    /**
+     * The state asked for by the latest 100015 request. A success saves exactly this value, so a
+     * repeated answer cannot turn the switch back.
+     */
+    private boolean requestedGestureEnabled;
+
+    /**
+     * Makes the switch usable again when the answer to a gesture request never comes. The
+     * requested state is kept, so a late success is still applied.
+     */
+    private final Runnable gestureWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endGestureWait();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,15 +179,7 @@
             registerLayout.setVisibility(View.VISIBLE);
             guestLayout.setVisibility(View.GONE);
         }
-        // Any stored value other than the exact string "true" counts as off.
-        if ("true".equals(UserPrefs.getInstance(this)
-                .load("user_gestureEnabled"))) {
-            patternPwdSwitch.setBackgroundResource(R.drawable.zjsy_checkbutton_checked);
-            patternPwdLayout.setVisibility(View.VISIBLE);
-        } else {
-            patternPwdSwitch.setBackgroundResource(R.drawable.zjsy_checkbutton_unchecked);
-            patternPwdLayout.setVisibility(View.GONE);
-        }
+        showGestureEnabled(isGestureEnabled());
 
         // A null or empty URL hides the row, so its click branch can only run when a URL is
         // configured.
@@ -308,29 +324,7 @@
 
         } else if (v.getId() == R.id.zjsy_my_patternpwdswitchbutton) {
             //手势密码
-            String pattern = UserPrefs.getInstance(this)
-                    .load("user_gestureCipher");
-            // A stored cipher of the literal string "null" or "" means no pattern exists yet. The
-            // setup screen is then opened for a result with code 200, and onActivityResult flips
-            // the switch when it returns RESULT_OK.
-            if ("null".equals(pattern) || "".equals(pattern)) {
-                //未设置
-                Intent pattenIntent =
-                        new Intent(this, SetGirdPasswordActivity.class);
-                pattenIntent.putExtra("isSet", true);
-                startActivityForResult(pattenIntent, 200);
-            } else {
-                // The server is asked for the opposite of the current local state ("0" to turn
-                // off, "1" to turn on), and the local flag changes only when 100015 succeeds.
-                if ("true".equals(UserPrefs.getInstance(this)
-                        .load("user_gestureEnabled"))) {
-                    // 手势关闭
-                    requestGestureFlag("0");
-                } else {
-                    //手势打开
-                    requestGestureFlag("1");
-                }
-            }
+            onGestureSwitchClick();
         } else if (v.getId() == R.id.zjsy_settings_login) {
             //登录跳转
             ZjsyApplication.getInstance().startLogin((Context) this);
@@ -397,6 +391,11 @@
     @Override
     public void onPostHandle(int what, Object arg1, int code, String json) {
         super.onPostHandle(what, arg1, code, json);
+        // Any answer to the gesture request, good or bad, makes the switch usable again. This has
+        // to happen before the failure branch below returns.
+        if (what == 100015) {
+            endGestureWait();
+        }
         // A failed response is shown to the user for every id except logout, because by then the
         // user has already been logged out locally and the screen has closed.
         if (!AppNavigator.isSuccessCode(code)) {
@@ -408,26 +407,9 @@
         if (what == 100083) {// 登出
             return;
         } else if (what == 100015) {// 手势密码开关
-            // The flag is flipped from its current stored value, not from the value that was sent.
-            // This matches requestGestureFlag, which always asks for the opposite of that value.
-            // The two stores are updated together: "true" goes with VerifyType "1", and "false"
-            // with "0".
-            if ("true".equals(UserPrefs.getInstance(this)
-                    .load("user_gestureEnabled"))) {
-                UserPrefs.getInstance(this)
-                        .save("user_gestureEnabled", "false");
-                SharedPrefsUtil.putSharedPreference((Context) this,
-                        "VerifyType", (Object) "0");
-                patternPwdSwitch.setBackgroundResource(R.drawable.zjsy_checkbutton_unchecked);
-                patternPwdLayout.setVisibility(View.GONE);
-            } else {
-                UserPrefs.getInstance(this)
-                        .save("user_gestureEnabled", "true");
-                SharedPrefsUtil.putSharedPreference((Context) this,
-                        "VerifyType", (Object) "1");
-                patternPwdSwitch.setBackgroundResource(R.drawable.zjsy_checkbutton_checked);
-                patternPwdLayout.setVisibility(View.VISIBLE);
-            }
+            // The value that was sent is saved, whatever the stored value is by now.
+            saveGestureEnabled(requestedGestureEnabled);
+            showGestureEnabled(requestedGestureEnabled);
 
         } else if (what == 100090) {//用户注销
             // After cancellation succeeds, the saved account is cleared so the login screen opened
@@ -449,20 +431,110 @@
     }
 
     /**
-     * state is "0" or "1", as chosen by the switch branch of onClick. "sign" is the MD5 of the
-     * query built from the map before "sign" itself is added, so every signed parameter has to be
-     * put above that line.
-     */
-    private void requestGestureFlag(String state) {
+     * A tap on an enabled switch always asks for off, even when no pattern is stored. A tap on a
+     * disabled one asks for on, or opens the setup screen first when there is no pattern yet;
+     * onActivityResult then turns gestures on once that screen returns RESULT_OK.
+     */
+    private void onGestureSwitchClick() {
+        if (isGestureEnabled()) {
+            // 手势关闭
+            requestGestureFlag(false);
+        } else if (hasGesturePattern()) {
+            //手势打开
+            requestGestureFlag(true);
+        } else {
+            //未设置
+            Intent pattenIntent =
+                    new Intent(this, SetGirdPasswordActivity.class);
+            pattenIntent.putExtra("isSet", true);
+            startActivityForResult(pattenIntent, 200);
+        }
+    }
+
+    /**
+     * Asks the server to turn gestures on ("1") or off ("0"). The local state changes only when
+     * 100015 succeeds. "sign" is the MD5 of the query built from the map before "sign" itself is
+     * added, so every signed parameter has to be put above that line.
+     */
+    private void requestGestureFlag(boolean enabled) {
+        if (!NetworkUtils2.isConnected(this)) {
+            Toast.makeText(this, "网络未连接", Toast.LENGTH_LONG).show();
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("gestureFlag", state);
+        params.put("gestureFlag", enabled ? "1" : "0");
         params.put("openid", UserPrefs.getInstance(this)
                 .load("user_openid"));
         params.put("t", TimeUtil.getTimestamp());
         params.put("sign_type", "md5");
         params.put("sign",
                 Md5Util.md5(SignatureUtils.buildSignedQuery(params)));
+        // The wait starts before the request goes out, so that even an immediate answer ends it.
+        beginGestureWait(enabled);
         requester.request(100015, params);
+    }
+
+    /**
+     * Any stored value other than the exact string "true" counts as off.
+     */
+    private boolean isGestureEnabled() {
+        return "true".equals(UserPrefs.getInstance(this)
+                .load("user_gestureEnabled"));
+    }
+
+    /**
+     * A stored cipher of the literal string "null" or "" means no pattern exists yet.
+     */
+    private boolean hasGesturePattern() {
+        String pattern = UserPrefs.getInstance(this)
+                .load("user_gestureCipher");
+        return !("null".equals(pattern) || "".equals(pattern));
+    }
+
+    /**
+     * Updates the two stores together: "true" goes with VerifyType "1", and "false" with "0".
+     */
+    private void saveGestureEnabled(boolean enabled) {
+        UserPrefs.getInstance(this)
+                .save("user_gestureEnabled", enabled ? "true" : "false");
+        SharedPrefsUtil.putSharedPreference((Context) this,
+                "VerifyType", (Object) (enabled ? "1" : "0"));
+    }
+
+    /**
+     * Shows the state on the switch, and offers changing the pattern only while gestures are on.
+     */
+    private void showGestureEnabled(boolean enabled) {
+        if (enabled) {
+            patternPwdSwitch.setBackgroundResource(R.drawable.zjsy_checkbutton_checked);
+            patternPwdLayout.setVisibility(View.VISIBLE);
+        } else {
+            patternPwdSwitch.setBackgroundResource(R.drawable.zjsy_checkbutton_unchecked);
+            patternPwdLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers what is being asked for and blocks further taps until the answer arrives or the
+     * time limit passes.
+     */
+    private void beginGestureWait(boolean enabled) {
+        requestedGestureEnabled = enabled;
+        patternPwdSwitch.setEnabled(false);
+        patternPwdSwitch.setAlpha(0.5f);
+        patternPwdSwitch.postDelayed(gestureWaitTimeout, GESTURE_WAIT_MILLIS);
+    }
+
+    private void endGestureWait() {
+        patternPwdSwitch.removeCallbacks(gestureWaitTimeout);
+        patternPwdSwitch.setEnabled(true);
+        patternPwdSwitch.setAlpha(1f);
+    }
+
+    @Override
+    public void onDestroy() {
+        patternPwdSwitch.removeCallbacks(gestureWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -471,24 +543,10 @@
         // anything. A cancelled setup leaves the switch as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == 200) {
-                // The same flip as in the 100015 handler. Because request 200 is only started when
-                // no pattern was stored, the usual path turns gestures from off to on.
-                if ("true".equals(UserPrefs.getInstance(this)
-                        .load("user_gestureEnabled"))) {
-                    UserPrefs.getInstance(this)
-                            .save("user_gestureEnabled", "false");
-                    SharedPrefsUtil.putSharedPreference((Context) this,
-                            "VerifyType", (Object) "0");
-                    patternPwdSwitch.setBackgroundResource(R.drawable.zjsy_checkbutton_unchecked);
-                    patternPwdLayout.setVisibility(View.GONE);
-                } else {
-                    UserPrefs.getInstance(this)
-                            .save("user_gestureEnabled", "true");
-                    SharedPrefsUtil.putSharedPreference((Context) this,
-                            "VerifyType", (Object) "1");
-                    patternPwdSwitch.setBackgroundResource(R.drawable.zjsy_checkbutton_checked);
-                    patternPwdLayout.setVisibility(View.VISIBLE);
-                }
+                // Request 200 is only started to turn gestures on, so a finished setup always
+                // means on, whatever is stored at this point.
+                saveGestureEnabled(true);
+                showGestureEnabled(true);
             }
         }
     }
